Some locations list a phone number with an extension, such as "313-555-1234 x204". Tapping one hands the whole text to the dialer as a single number, so the extension is not treated as something to enter once the call connects. Make the dialer open with the main number, then a pause, then the extension digits. Recognise "x", "ext" and "extension" in any letter case, followed by up to seven digits at the end of the value. Numbers without such an extension must open exactly as they do today, and the user must still place the call.

The PHONE branch takes the option's value as text, runs it through PhoneNumberUtils.formatNumber with "US", puts "tel:" in front and opens ACTION_DIAL. Nothing there looks at what the text contains. An extension is therefore just more characters in the string, and whatever the formatter returns for the whole value becomes the number.

An extension is a different kind of thing from the number before it. The main digits place the call, while the extension has to be keyed in after somebody or something answers. The data handed to the dialer doesn't express that difference. How a dialer treats leftover letters probably varies: some may drop them, others may turn them into keypad digits. In either case the extension digits run on from the number, or the user has to go back and read them again.

Android already has a way to say "wait a moment, then send these tones": the pause character, exposed as PhoneNumberUtils.PAUSE, which is a comma. I use that rather than the wait character, which typically asks the user to confirm before the tones go out, and rather than an ext parameter in the tel URI, which I would not trust every dialer to honour. A pause also shows up in the dialer's number field, so the user can see the extension and delete it before calling. ACTION_DIAL stays, so nothing is dialled without the user.

The split has to happen before formatting. If I formatted first, I would be searching text whose extension wording the formatter may have rewritten, and I would depend on its choice of label. Splitting the raw value means the formatter sees only the main number, with the same "US" region as now. I put this in a small private method that returns the finished Uri, so the switch branch stays about starting the activity and the number handling reads in one place.

Take "313-555-1234 x204". Today the entire string goes to formatNumber, and the result, probably something like "(313) 555-1234 ext. 204", follows "tel:" as one piece. With the split, the main part is "313-555-1234" and the extension is "204", so the data becomes the formatted main number followed by ",204", probably "tel:(313) 555-1234,204". For a plain "313-555-1234" the pattern finds nothing, the full value goes to the formatter, and the Uri is the same as it is now.

The pattern must be strict enough not to mangle other values. It is anchored to the end and needs a digit directly before the optional separators and the label. That keeps a vanity number such as "1-800-FEDEX12" whole, because the X there follows a letter. An X directly after a digit does count, since "313-555-1234x204" is a common way to write it; a vanity number with that shape would be split, which I accept. I leave "#" out as a label because service codes use it between digits. Eight or more digits after the label, or an extension in brackets, also match nothing and go through as before.

One existing trait carries over: formatNumber can return null for text it cannot parse, and the string concatenation then yields the word "null". That is true today with or without an extension, and it is a separate question from this one, so I leave that behaviour alone. The email branch is not involved either. The constructor keeps its signature, so NestedSectionAdapter, which creates the listener with itself as the argument, needs no change. The method comment on tapping options should mention the extension, since it describes what a phone tap does.

A test should tap a phone option and check the started intent's data. It should cover "x204", "ext. 204" and "Extension 204" after the same number, all ending in ",204", plus a plain number whose Uri equals "tel:" and the formatter's output. The vanity number and an eight-digit tail are worth pinning as values that are not split, and the action should remain ACTION_DIAL throughout.

@@ -12,12 +12,22 @@
 import app.locator.ContactOption;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link PageCallback} implementation that handles taps on contact options in
  * locations
  **/
 public class ContactClickListener implements PageCallback<ContactOption> {
+
+    /**
+     * Matches an extension at the end of a phone number, such as "x204" or "ext. 204". The label
+     * has to follow a digit, so that letters within a vanity number are not taken for one.
+     **/
+    private static final Pattern EXTENSION = Pattern.compile(
+        "(?<=\\d)[\\s,;]*(?:extension|ext|x)[\\s.:]*(\\d{1,7})\\s*$",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * the nested section adapter that this click listener is affiliated with
@@ -35,8 +45,8 @@
     /**
      * {@inheritDoc}
      * Respond to tapping contact options. Phone numbers invoke the phone dialer
-     * for that number, and email addresses invoke the email client to send an
-     * email to that address.
+     * for that number, with any extension following after a pause, and email
+     * addresses invoke the email client to send an email to that address.
      **/
     @Override
     public void onPageReady(List<ContactOption> options, int index) {
@@ -45,15 +55,10 @@
         // Kinds other than PHONE and EMAIL are ignored.
         switch (option.kind) {
             case PHONE:
-                String phoneNumber = option.getValue().toString();
-
-                // The number is always formatted with US conventions, whatever the device locale.
-                phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber,
-                                                            "US");
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL).setData(
-                    Uri.parse("tel:" + phoneNumber));
+                    dialUri(option.getValue().toString()));
                 context.startActivity(phoneIntent);
                 break;
             case EMAIL:
@@ -68,4 +73,25 @@
         }
     }
 
+    /**
+     * Builds the tel URI for a phone number. An extension is split off before
+     * formatting and put behind a pause, so that it is entered once the call
+     * connects.
+     **/
+    private static Uri dialUri(String phoneNumber) {
+        String extension = null;
+        Matcher matcher = EXTENSION.matcher(phoneNumber);
+        if (matcher.find()) {
+            extension = matcher.group(1);
+            phoneNumber = phoneNumber.substring(0, matcher.start());
+        }
+
+        // The number is always formatted with US conventions, whatever the device locale.
+        phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, "US");
+        if (extension != null) {
+            phoneNumber = phoneNumber + PhoneNumberUtils.PAUSE + extension;
+        }
+        return Uri.parse("tel:" + phoneNumber);
+    }
+
 }
